Skipping a stage gives the player almost no feedback. Tapping the next-stage arrow starts fetching a video straight away, with no question asked, even though skipping gives up on the puzzle. Nothing shows while the video loads. If no video can be loaded, nothing happens at all. If the player closes the video early, the stage silently stays as it was.

The skip flow should:
- ask the player to confirm before it starts,
- show that something is loading,
- tell the player when no video is available,
- tell the player when the video must be watched to the end.

The solve path and the server requests stay as they are.

Today the next-stage arrow's click listener creates a new InterstitialAd with fullscreenAdId and calls loadAd with the shared adRequest. It then sets an AdListener whose onAdLoaded calls showInterstitialAd. That listener has two overrides that set adWatched to "yes", and an onAdClosed that starts the mode-1 submit only when adWatched equals "yes". That is the whole player-facing skip flow: one tap and the app is committed to fetching a video.

This has three gaps, all on the skip side.

First, the tap is irreversible from the player's point of view. The arrow sits next to the reset and menu buttons. A stray touch starts an ad request for an action that, if the video is watched, moves the player past a stage they may have wanted to solve.

Second, the time between the tap and the ad appearing has no feedback. The listener has no handler for a failed load, so when the ad network has nothing to serve, the tap simply does nothing. The player has no way to tell "loading" apart from "broken" and will likely tap again, which builds yet another InterstitialAd.

Third, onAdClosed has no else branch. Closing the video before either reward callback fires leaves the player back on the puzzle with no explanation. Before either callback has run, adWatched is probably still unset, so calling equals on it would throw instead of just doing nothing.

I want the tap to open a small confirmation that explains a video has to be watched to skip, with a confirm and a cancel choice. Only confirming starts the ad. While the ad loads, a non-cancellable spinner stays up. The spinner uses the same ProgressDialog construction the submit tasks use: the StyledDialog theme, the progressbar drawable, indeterminate and not cancellable, so it looks like every other wait in this screen. The spinner goes away when the ad loads or fails. A failed load also raises a toast saying no video is available right now. Closing the video without the reward flag raises a toast saying the whole video has to be watched.

For the confirmation I am using the platform AlertDialog.Builder instead of a custom Dialog with its own layout. The other dialogs here inflate layouts such as cleargame, gameover and intro. A skip confirmation needs a title, one sentence and two buttons, and that would mean a new layout resource for very little gain. AlertDialog comes from android.app, the same package as Dialog and ProgressDialog. It needs two new imports: AlertDialog itself and android.content.DialogInterface for the button callback. The cancel button gets a null listener, which simply dismisses the dialog.

I need to put the confirmation in front of the existing skip logic without re-indenting the long listener body. To do that, I turn the current anonymous View.OnClickListener into a local final variable, skipListener, and leave its body unchanged apart from the spinner call at the top and the ad-listener changes described below. Then I set a new listener on nextButton that shows the AlertDialog, and its positive button calls skipListener.onClick with the original view. The click parameter is declared final so the inner DialogInterface.OnClickListener can use it. The alternative, moving the whole body into a private method, would touch every line of the mode-1 submit for no behavioural gain.

The spinner gets its own field, adLoadingDialog, instead of reusing progressDialog. progressDialog belongs to the submit tasks: onPreExecute replaces it and onPostExecute dismisses it. If the ad-loading spinner shared that slot, a submit starting right after the ad closes would overwrite the reference. Two small private helpers handle the spinner. showAdLoading builds and shows it. hideAdLoading dismisses it only when it exists, is showing and the activity is not destroyed, then clears the field. The destroyed check matters because ad callbacks can arrive after the player has left the stage through the menu button. Dismissing a dialog whose window is already gone would throw.

The spinner is modal and not cancellable, so the arrow cannot be tapped again while an ad is loading. That stops the duplicate InterstitialAd instances without a separate in-flight flag. Once the ad is shown it covers the screen, and when it closes the submit's own progressDialog takes over if the reward flag is set.

In onAdClosed I swap the receiver of the comparison so that "yes".equals(adWatched) is tested. An unset adWatched then falls into the new else branch and shows the "watch the whole video" toast instead of throwing. The comment above the check still holds: nothing resets adWatched, so after one watched video every later close on this activity submits. That includes a retry after a network-error toast, which is the current behaviour and stays.

The new onAdFailedToLoad in the skip listener takes the same int errorCode signature as the AdListener overrides already use in this file. It hides the spinner and shows "No video is available right now, please try again later." It does not submit, because skipping without the video is exactly what the adWatched check exists to prevent. onAdLoaded now hides the spinner before calling showInterstitialAd, so the spinner never sits on top of the ad.

Two example cases. First, the player taps the arrow while the ad network has no fill. Today a new InterstitialAd is built and loadAd is called, nothing further happens, and the screen looks unchanged. With the new lines, the confirmation appears; after "Watch video" the spinner shows, onAdFailedToLoad fires, the spinner is dismissed and the no-video toast appears. The stage stays playable and no request is sent.

Second, the player confirms, the ad loads and they close it immediately, before either reward override runs. Today onAdClosed probably evaluates equals on an unset adWatched. With the new lines, the string literal is the receiver, the condition is false, and the else branch shows "Watch the whole video to skip this stage." The player is back on the puzzle and understands why.

Nothing changes for the server. The mode-1 body, the reply parsing, the preference writes and the routing to Stage13 or Main_Menu are untouched, as is the whole solve-and-OK path. Other screens that open Stage11 only start it through an Intent, so they are unaffected.

A test should check these cases:
- Cancelling the confirmation creates no InterstitialAd.
- Confirming shows the spinner.
- A failed load dismisses the spinner, shows the no-video toast and starts no submitTask.
- A close without the reward flag shows the watch-fully toast and starts no submit.
- A close after one of the reward overrides still runs the mode-1 request exactly as before.
- A callback arriving after finish does not crash when hideAdLoading runs.

@@ -11,9 +11,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -85,6 +87,13 @@
      * onPostExecute, so only the latest task's dialog is referenced.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Spinner shown while the skip interstitial is being fetched. It is kept apart from
+     * progressDialog so a submit started after the ad closes cannot overwrite it. It is dismissed
+     * when the ad loads or fails.
+     */
+    private ProgressDialog adLoadingDialog;
 
     private SharedPreferences prefs;
     /**
@@ -505,10 +514,13 @@
 
         nextButton = (ImageView) findViewById(R.id.nextstage);
         // Skipping the stage loads an interstitial, just as OK does. The submit here uses mode 1
-        // and runs only if adWatched was set during the ad.
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        // and runs only if adWatched was set during the ad. The arrow itself only asks for
+        // confirmation; skipListener starts the ad once the player agrees.
+        final View.OnClickListener skipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The spinner is modal, so the arrow cannot be pressed again while this ad loads.
+                showAdLoading();
                 interstitialAd = new InterstitialAd(Stage11.this);
                 interstitialAd.setAdUnitId(fullscreenAdId);
                 interstitialAd.loadAd(adRequest);
@@ -523,7 +535,7 @@
                     public void onAdClosed() {
                         // No code resets adWatched, so once it is "yes" every later close on this
                         // activity submits.
-                        if (adWatched.equals("yes")) {
+                        if ("yes".equals(adWatched)) {
                             //Submits data to server
                             submitTask = new AsyncTask<String, String, String>() {
                                 @Override
@@ -658,11 +670,25 @@
                                 }
                             };
                             submitTask.execute();
+                        } else {
+                            // The ad was closed before either reward callback set adWatched, so the
+                            // stage stays as it is and the player is told why.
+                            Toast.makeText(Stage11.this, "Watch the whole video to skip this stage.", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Without a video the stage cannot be skipped, so only the spinner is
+                        // removed and nothing is submitted.
+                        hideAdLoading();
+                        Toast.makeText(Stage11.this, "No video is available right now, please try again later.", Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
                     public void onAdLoaded() {
+                        // The spinner goes first so it never sits on top of the ad.
+                        hideAdLoading();
                         showInterstitialAd();
                     }
 
@@ -672,6 +698,25 @@
                         adWatched = "yes";
                     }
                 });
+            }
+        };
+
+        // Skipping gives up on the puzzle and needs a full video, so the player confirms first.
+        // Cancel only closes the question; no ad is requested.
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(Stage11.this)
+                        .setTitle("Skip this stage?")
+                        .setMessage("Watch a video to the end to skip stage 11 and move on.")
+                        .setPositiveButton("Watch video", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                skipListener.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -746,6 +791,25 @@
         // including the first start.
         jigsawLayout.resume();
     }
+    private void showAdLoading()
+    {
+        // Built the same way as the submit spinner so every wait on this screen looks alike.
+        adLoadingDialog = new ProgressDialog(Stage11.this, R.style.StyledDialog);
+        adLoadingDialog.setIndeterminate(true);
+        adLoadingDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
+        adLoadingDialog.setCancelable(false);
+        adLoadingDialog.show();
+    }
+
+    private void hideAdLoading()
+    {
+        // Ad callbacks can arrive after the player left the stage, when the window is gone.
+        if (adLoadingDialog != null && adLoadingDialog.isShowing() && !isDestroyed()) {
+            adLoadingDialog.dismiss();
+        }
+        adLoadingDialog = null;
+    }
+
     private void showInterstitialAd()
     {
         // isLoaded guards show, so a call before the ad has finished loading does nothing.
